The cash book test checks the running balance on only three of its four rows. The third row is never read, so a wrong balance or amount there could go unnoticed as long as the last row still shows 62500.00 Dr. Nothing checks that the rows fall between the chosen dates or come in date order, even though later POS sales must stay out. The reversed-range test confirms the refusal messages but not that the list stays empty afterwards. Every row's balance and date should be held to the search, and a refused search should be shown to leave no rows.

The main test picks "Cash in Hand", searches from 2083-05-01 to 2083-07-05 and expects four rows. The comment above the rows explains how the running balance should build up. The opening 50000 Dr plus the 20000.00 receipt gives 70000.00 Dr, and the 15000.00 credit on the next row gives 55000.00 Dr. The assertions then skip to `rows.get(3)` and check that the contra voucher leaves 62500.00 Dr. Row 2 is not read at all: not its date, its amounts or its balance.

That gap matters because the screen shows a balance on every line. Suppose the screen computed the third line's figure wrongly but carried the right running total into the next line, or showed the right balance beside a wrong debit or credit. The test would still pass, because after row 1 only the final figure is pinned. The same is true of the dates. Only row 0 has its date checked. The comment says the POS sales "come later", and nothing checks that they were actually left out by date rather than by some accident of the fixture that keeps the count at four.

I could pin row 2 with fixed figures the way the other rows are pinned. But its figures are not written anywhere in these lines, and I will not invent them. A stronger check that needs no new constants is one the header comment already implies: each row's balance must equal the previous balance plus that row's debit minus its credit. If I start from the opening 50000 Dr, which the comment gives, and walk all the rows, every line is checked, row 2 included. The walk must also end on the same 62500 that row 3 is already asserted to show.

The fixed assertions stay exactly as they are. The chain check sits beside them. The header comment says expected values are fixed figures, not sums recomputed from the store. The chain is not recomputed from the store either; it reads only what the screen itself shows. I still amend the header so it no longer reads as though fixed figures are the only check.

Reading the cells needs two small helpers. Amount cells such as `tVDebitBalance` hold plain figures like "20000.00". On a given row one side is probably blank, so an empty cell counts as zero. The balance cell `tVDrCr` holds a figure and a side, as in "70000.00 Dr". The helper splits on the space and negates the figure when the side is "Cr", so debit balances are positive and credit balances negative. A bare "0.00" with no side parses as zero. I compare with a tolerance of 0.005, so binary rounding of doubles cannot cause a false failure while a one-paisa error still does.

Here is how row 0 walks through. The running figure starts at 50000. The debit cell reads 20000.00 and the credit cell is blank or zero, so the running figure becomes 70000. The balance cell "70000.00 Dr" reads as 70000, which matches. On row 1 the credit is 15000.00, so the running figure drops to 55000, and "55000.00 Dr" matches. Today a row 2 with a wrong balance passes silently. Under the new loop, its amounts are applied to 55000 and the result must equal what its balance cell shows. Row 3 must then land on 62500.

For the dates, the rows use the zero-padded form "2083-05-01", so string comparison orders them the same way as the calendar. In the same loop I keep the previous row's date, seeded with the From date 2083-05-01. Each row's date must be no earlier than the previous one and no later than 2083-07-05. That one condition covers three things: nothing before the range, nothing after it (so no POS sale dated later slips in), and dates in order. Row 0 is dated 2083-05-01, which equals the seed, so the "no earlier" test must be inclusive, and it is.

The failure messages name the row index, and the date message also names the date. When the loop fails, the report says which line broke instead of only that some figure differs.

The reversed-range test is the second place with a gap. It sets From to 2083-07-05 and To to 2083-05-01, taps search, and checks the date-order message. It then taps the PDF button and checks the "Please select a date in 'To' section!" message. It never looks at the list. If the screen showed the message but ran the query anyway, the test would still pass. The no-account test already closes that hole for its own case by asserting that `rVCashBook` has no items. I apply the same assertion after the refused search and again after the refused PDF. A refused PDF also should not fill the list behind the message.

I considered checking that no PDF file is written after the refusal. But how the export is found lives in the shared report helpers, probably in terms of a completed export, and I do not want to guess at that. The empty list is a direct, visible consequence of a refused search, so that is what I assert.

Some edge cases are worth handling. The list is only read after `waitFor` has seen items, and the existing `assertEquals(4, rows.size())` runs before my loop, so the loop always covers exactly four rows. If the loop fails on row 2 while the fixed assertion on row 3 passes, that is precisely the inconsistency this change is meant to expose. Nothing else in the file changes: `open`, `pickCash`, the PDF assertion and the no-account test stay as they are. No name that other files might use changes either, since the helpers are private and static.

What the strengthened tests pin down is this. Every displayed balance follows from the opening balance and the displayed amounts, ending at 62500. Every row lies inside the searched range and in date order. A refused search leaves the cash book empty, as does a refused PDF.

@@ -4,7 +4,8 @@
  * for a reversed date range and for a search with no account chosen. open waits out the loading
  * dialog the screen shows at start. pickCash must run before a search, because the search needs a
  * chosen account. Expected values are fixed figures from the seeded books, not sums recomputed
- * from the store.
+ * from the store. Beyond those fixed figures, every row's balance is checked against the one
+ * before it and its own debit and credit, and every row's date against the searched range.
  */
 package com.fenlevo.ecalculo.financial;
 
@@ -61,6 +62,20 @@
         assertEquals("Cash in Hand", ((TextView) screen.findViewById(R.id.tVAccountName)).getText().toString());
     }
 
+    /** Reads an amount cell such as "20000.00"; an empty cell counts as zero. */
+    private static double amount(View row, int id) {
+        String text = ReportScreens.text(row, id).trim();
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /** Reads a balance cell such as "70000.00 Dr" as a signed figure: debit positive, credit negative. */
+    private static double balance(View row) {
+        String text = ReportScreens.text(row, R.id.tVDrCr).trim();
+        String[] parts = text.split(" ");
+        double figure = Double.parseDouble(parts[0]);
+        return parts.length > 1 && parts[1].equals("Cr") ? -figure : figure;
+    }
+
     @Test
     public void listsThePickedAccountsLinesWithRunningBalancesAndExportsThePdf() throws Exception {
         CashBookReportActivity screen = open();
@@ -89,6 +104,22 @@
         assertEquals("CONTRA 1", ReportScreens.text(rows.get(3), R.id.tVVoucherNumber));
         assertEquals("62500.00 Dr", ReportScreens.text(rows.get(3), R.id.tVDrCr));
 
+        // Every row, the third included, must carry the running balance forward from the opening
+        // 50000 Dr by its own debit and credit, and be dated inside the range and in order, so the
+        // later POS sales stay out.
+        double running = 50000;
+        String previousDate = "2083-05-01";
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            String date = ReportScreens.text(row, R.id.tVDate);
+            assertTrue("row " + i + " dated " + date,
+                    date.compareTo(previousDate) >= 0 && date.compareTo("2083-07-05") <= 0);
+            previousDate = date;
+            running += amount(row, R.id.tVDebitBalance) - amount(row, R.id.tVCreditBalance);
+            assertEquals("row " + i + " balance", running, balance(row), 0.005);
+        }
+        assertEquals(62500, running, 0.005);
+
         // The PDF heading joins the account name and the two dates with a slash.
         String pdf = ReportScreens.exportPdf(screen, R.id.lLViewPdf, "Cash Book Ledger.pdf");
         assertTrue(pdf, pdf.contains("Cash Book of Cash in Hand 2083-05-01/2083-07-05") && pdf.contains("62500.00") && pdf.contains("Nabil Bank"));
@@ -103,11 +134,15 @@
         ReportScreens.pickDate(screen, R.id.lLDateTo, 2083, 5, 1);
         screen.findViewById(R.id.buttonSearch).performClick();
         assertEquals("Please select a date earlier than the one selected in 'From' section!", TestSupport.dialogMessage());
+        // The refused search must not have run: the list stays empty.
+        RecyclerView list = screen.findViewById(R.id.rVCashBook);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // With the same reversed range, the PDF button gives its own message, which names the To
-        // date.
+        // date, and it fills no rows either.
         screen.findViewById(R.id.lLViewPdf).performClick();
         assertEquals("Please select a date in 'To' section!", TestSupport.dialogMessage());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
